The loading overlay shows its spinning indicator the moment a request starts. Most requests finish within a fraction of a second, so the screen flashes the indicator, and with the operation dialog a dark backdrop and white panel, for a split second and then clears. That flicker looks like a glitch. Screens should be able to ask for the indicator to appear only once a request has run for a set time, while the overlay still blocks taps from the start. With no delay set, the overlay must behave exactly as it does now.

Today `showLoading` does three things in a row: it makes `monIndicator` visible, hides `tvReload`, and makes the overlay itself visible. `showOperationLoadingDialog` first resets through `dismiss`, then calls `showLoading`, then paints the `blackB3` backdrop and makes `bgWhiteDialog` visible. Everything happens in one pass with no notion of time. However short the request, the user sees the indicator, and in the operation case a full dimming of the screen.

The obvious fix is to wait before calling `setVisibility(View.VISIBLE)` on the overlay. That would be wrong. The overlay also blocks input: its touch listener returns true for every event, so taps do not reach the views underneath. If the overlay stayed `GONE` during the wait, the user could tap a submit button twice, or scroll a list that is being refreshed. The operation dialog exists for exactly those moments. So the overlay has to become visible at once, and only what it draws is held back.

I therefore split "visible and blocking" from "showing something". `showLoading` still hides `tvReload` and still makes the overlay visible straight away. When a delay is set, it sets `monIndicator` to `INVISIBLE` and posts a reveal runnable with `postDelayed`. When no delay is set, it runs the reveal right away. I use `INVISIBLE` rather than `GONE` so the indicator keeps its place in the layout and nothing shifts when it appears. The reveal itself is a small private method. It makes `monIndicator` visible and, in operation mode, also applies the `blackB3` backdrop and shows `bgWhiteDialog`.

The operation dialog is the reason for that flag. If `showOperationLoadingDialog` kept painting the backdrop after `showLoading` returned, a delayed indicator would sit on a screen that had already gone dark. The flicker would remain, only without the spinner. So `showOperationLoadingDialog` now sets an operation-mode flag between `dismiss` and `showLoading`, and the backdrop and panel come out of the reveal, together with the indicator. During the delay the overlay is transparent but still swallows touches, because `dismiss` has just set the background to `transparent`.

`dismiss` has two new jobs. First, it removes the pending reveal with `removeCallbacks`. A request that ends before the delay must not have the indicator pop up on a hidden overlay, and more importantly it must not pop up on a later reload prompt. Second, it clears the operation flag, so that a plain `showLoading` after a dismiss does not bring the dim backdrop back. Its existing comment explains that clearing the backdrop keeps later calls from inheriting the dim color. That is still true, and the new lines add a sentence of their own next to it.

`showReload` also has to cancel the pending reveal. Without that, a request that fails within the delay would show the reload prompt, and moments later the runnable would turn `monIndicator` visible next to it, with both children on screen at once. `showLoading` cancels too before it posts. Calling it twice in a row should restart the wait, not queue two reveals where the first fires early.

The delay is set through a setter that returns `this`, like `setReloadTxtColor` and `setMonIndicatorColors`, so it chains the same way. It takes milliseconds as a `long`, which matches `postDelayed`. Negative values are clamped to zero with `Math.max`, so a careless caller gets immediate display and not something odd. The field starts at zero. I keep the delay as a per-instance setting rather than a constructor argument, because the base activity and fragment build the view with `new LoadingView(this)` and `new LoadingView(context)`. A setter leaves those calls untouched and lets each screen opt in.

The main check is that nothing changes with no delay set. `showLoading` then calls the reveal synchronously, so `monIndicator` is visible, `tvReload` is gone and the overlay is visible. That is the same final state as today; only the order of the setVisibility calls differs, and it has no visible effect. `showOperationLoadingDialog` with no delay runs `dismiss`, sets the flag, and calls `showLoading`, whose immediate reveal paints `blackB3` and shows `bgWhiteDialog`. Again this matches today's final state. `showReload` after that call still leaves the dim backdrop and white panel in place, as it does now, because I only cancel a pending reveal and clear nothing else.

One subtle case is calling `showLoading` directly after `showOperationLoadingDialog`, without a `dismiss` in between. Today the dim background simply stays. With the flag still set, the reveal applies the same backdrop again, so the result matches. With a delay, the backdrop appears together with the indicator, which is consistent with the operation dialog.

Here are two examples with a 300 ms delay. A refresh finishes after 120 ms. Now the indicator shows for those 120 ms and vanishes. With the delay, `showLoading` posts the reveal, `dismiss` removes it at 120 ms, and the overlay goes `GONE` without having drawn anything. Taps were still blocked the whole time. A submit through `showOperationLoadingDialog` takes 800 ms. The overlay blocks touches from 0 ms, stays transparent until 300 ms, then dims and shows the white panel and indicator until `dismiss` at 800 ms.

I leave out an `onDetachedFromWindow` override that would drop the runnable. `dismiss` already cancels it. A reveal that does run on a view no longer on screen only toggles visibilities on that view, which is harmless. Cancelling on detach would also need to restore the state on re-attach, and that adds more than it is worth.

A test should cover several points. First, with no delay, every public method leaves the same visibilities and background as before. Second, with a delay, `monIndicator` is `INVISIBLE` and the overlay is `VISIBLE` right after `showLoading`, and the indicator becomes `VISIBLE` once the main looper advances past the delay. Third, `dismiss` and `showReload` made before the delay ends leave the indicator hidden even after the looper runs on. Fourth, in operation mode the background stays transparent and `bgWhiteDialog` stays `GONE` until the reveal runs. Finally, a negative delay behaves like zero.

The class header comment describes how `showOperationLoadingDialog` adds the backdrop after `showLoading`, and it talks only about the color setters chaining. It needs rewording so it says that the dim backdrop now comes with the indicator reveal, that an optional delay keeps the overlay blank but blocking, and that `dismiss` cancels a pending reveal.

@@ -2,9 +2,11 @@
  * Full-size overlay that inflates the common_loading layout and switches between a progress
  * indicator and a reload prompt, while swallowing touches meant for views beneath it. showLoading
  * and showReload each pick which child is visible and then show the overlay. dismiss hides the
- * overlay and clears the dimmed background and white panel. showOperationLoadingDialog resets
- * through dismiss, calls showLoading, then adds the dim backdrop and white panel. The color
- * setters return this so calls can be chained.
+ * overlay, clears the dimmed background and white panel, and cancels a pending delayed reveal.
+ * showOperationLoadingDialog resets through dismiss, then calls showLoading in operation mode so
+ * the dim backdrop and white panel appear together with the indicator. An optional indicator
+ * delay keeps the overlay blank (but still blocking touches) for that long before the indicator
+ * shows, so quick requests do not flash it. The setters return this so calls can be chained.
  */
 package com.peldaro.ifensitoken.ui.widget;
 
@@ -25,6 +27,18 @@
     protected MonIndicator monIndicator;
 
     private View bgWhiteDialog;
+
+    // Delay before the indicator (and, for the operation dialog, its backdrop) appears; 0 shows
+    // it at once.
+    private long indicatorDelayMillis = 0;
+    // Whether the current or pending loading state is the dimmed operation dialog.
+    private boolean operationStyle = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndicator();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -82,15 +96,37 @@
      * 显示加载框
      */
     public void showLoading() {
+        // A repeated call restarts the delay instead of stacking a second reveal.
+        removeCallbacks(revealRunnable);
+        tvReload.setVisibility(View.GONE);
+        if (indicatorDelayMillis > 0) {
+            // The overlay is shown at once so touches are still blocked, but stays blank until
+            // the delay passes; a request that finishes sooner never flashes the indicator.
+            monIndicator.setVisibility(View.INVISIBLE);
+            postDelayed(revealRunnable, indicatorDelayMillis);
+        } else {
+            revealIndicator();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载图标，操作对话框时同时显示透明黑背景和白色背影框
+     */
+    private void revealIndicator() {
         monIndicator.setVisibility(View.VISIBLE);
-        tvReload.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        if (operationStyle) {
+            setBackgroundColor(getResources().getColor(R.color.blackB3));
+            bgWhiteDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示重新加载框
      */
     public void showReload() {
+        // A reveal still waiting on the delay must not show the indicator next to the prompt.
+        removeCallbacks(revealRunnable);
         monIndicator.setVisibility(View.GONE);
         tvReload.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -100,6 +136,10 @@
      * 关闭对话框
      */
     public void dismiss() {
+        // A reveal still waiting on the delay must not pop the indicator up after dismissal, and
+        // a later plain showLoading must not bring the operation backdrop back.
+        removeCallbacks(revealRunnable);
+        operationStyle = false;
 
         // Clearing the backdrop keeps a later showLoading or showReload from inheriting the dim
         // color set by showOperationLoadingDialog.
@@ -115,13 +155,10 @@
     public void showOperationLoadingDialog() {
         /*防止连续调用，重置对话框*/
         dismiss();
+        /*标记为操作对话框，透明黑背景和白色背影框随加载图标一起显示*/
+        operationStyle = true;
         /*显示加载图标*/
         showLoading();
-
-        /*设置View背景为透明黑*/
-        setBackgroundColor(getResources().getColor(R.color.blackB3));
-        /*显示白色背影框*/
-        bgWhiteDialog.setVisibility(View.VISIBLE);
     }
 
 
@@ -142,4 +179,14 @@
         monIndicator.setColors(new int[]{color, color, color, color, color});
         return this;
     }
+
+    /**
+     * 设置加载指示器延迟显示时间
+     *
+     * @param delayMillis 延迟毫秒数，0 或负数表示立即显示
+     */
+    public LoadingView setIndicatorDelay(long delayMillis) {
+        indicatorDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 }
